The give-up test for poster generation can pass on leftovers instead of on what it claims to test. The attempt count it checks is static and never reset by the test. After a refresh, the error dialog it sees could be the one left from the first failure. After a retry, it checks only one of the four cells. The test should show that each failing attempt really ran to the limit on its own, that retry and cancel close the error dialog, and that the retried poster has the expected layout of element, two labels, element.

The test builds the activity on a 240 dp screen and hands it a shared list of eight "Hjkly" rows. It opens the drawing fragment and settles. It then asserts that PosterEditView.generateCounter is above 1100, that no poster was kept, and that an error dialog is showing. Then it trims the list to two rows, retries, and checks the preview and two things about the cells. It adds the rows back, presses refresh, checks that some dialog titled error is showing, and cancels into the close_poster dialog.

The counter check is the weak spot. generateCounter is a static field, and the test only reads it. Whether generation zeroes it at the start of each run still has to be checked. If it does not, the check counts every attempt made earlier in the same JVM. The poster test in this class runs a full generation, and Robolectric probably keeps such statics between tests in one sandbox. Take a leftover value of 1200 and a run that gave up early for some other reason: the present check passes on 1200. If the test sets the counter to 0 just before the fragment is shown, the same case gives a small number and fails. Only a run that made more than 1100 attempts itself passes. I also pass the counter as the assertion message, the way the sign check passes its title, so a failure shows the actual count.

The refresh step has the same problem in another form. After refresh it only asserts that main.dialog is showing with the error title. That is what a failed refresh should produce, but the check cannot tell a fresh give-up from a refresh that did nothing. So I zero the counter again before the refresh click and assert afterwards that it passed 1100. That ties the error dialog to a refresh that really ran to the limit with the eight rows. The shared list makes this work: the activity keeps the same list object, so adding six rows back reaches the next attempt.

The retry step checks that a preview exists, that there are four cells, and that cell 2 has the title "Hjkly". Cell 1 could hold anything, and so could the two ends. The comment promises the top element, two labels and the bottom element with no sign. The doneGeneratesPosterFromWordsAndSign test already expresses that shape: the top is a CornerShape whose shapeType is in LookupTables.listIds(-7), and the bottom one's is in listIds(-8). I reuse those same calls on cells 0 and 3 and check both labels' titles. With two rows left, this pins the whole retried poster.

Retry should also consume the error dialog. The test keeps the dialog in `error`, so after the retry settles I assert it is no longer showing. I also assert that main.dialog is not showing. After a successful generation that field holds either the progress dialog, which the poster test shows is dismissed once generation ends, or the dismissed error dialog. In both cases nothing should remain on screen.

For cancel, the test reads main.dialog directly to press the negative button and then only looks at the latest dialog. I keep the failed dialog in a local first. After the looper idles I assert it has closed, so the close_poster dialog does not sit on top of a still-open error dialog. MaterialDialog dismisses on an action by default, so this holds if the screen uses the default behaviour.

I considered relying on generation to reset the counter and leaving the test alone. But that makes a test of the give-up path depend on a detail the test never states. Setting the counter in the test costs one line and holds either way. I also considered comparing main.dialog against the old error dialog after refresh. That would assume a new dialog object each time, which the screen need not do, so the counter is the better witness.

The first two changes sit only three lines apart, so they form one place. Nothing else in the class changes. The other tests keep every check they have. The existing comment about more than 1100 attempts now says "in this run", which the reset makes true.

@@ -170,11 +170,14 @@
         // generates.
         List<String> rows = new ArrayList<>(Collections.nCopies(8, "Hjkly"));
         main.stringList = rows;
+        // generateCounter is static and can outlive earlier generations in this JVM (the poster
+        // test above runs a full one), so it starts from zero here to count only this attempt.
+        PosterEditView.generateCounter = 0;
         main.showFragment(1, true, false, -1);
         settle();
         DrawPosterFragment fragment = (DrawPosterFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_content);
-        // More than 1100 attempts were made before giving up, and no poster was kept.
-        assertTrue(PosterEditView.generateCounter > 1100);
+        // More than 1100 attempts were made in this run before giving up, and no poster was kept.
+        assertTrue(String.valueOf(PosterEditView.generateCounter), PosterEditView.generateCounter > 1100);
         assertNull(fragment.posterView.poster);
         MaterialDialog error = main.dialog;
         assertTrue(error.isShowing());
@@ -185,20 +188,34 @@
         rows.subList(2, rows.size()).clear();
         error.getActionButton(DialogAction.POSITIVE).performClick();
         settle();
+        // Retry closes the error dialog and its attempt succeeds, so no dialog is left showing.
+        assertFalse(error.isShowing());
+        assertFalse(main.dialog.isShowing());
         assertNotNull(fragment.posterView.previewBitmap);
-        assertEquals(4, fragment.posterView.poster.cells.size());
-        assertEquals("Hjkly", ((TextLabel) fragment.posterView.poster.cells.get(2)).title);
+        List<RotatedShape> cells = fragment.posterView.poster.cells;
+        assertEquals(4, cells.size());
+        // Both ends are elements of the top and bottom kinds, and both rows became labels.
+        assertTrue(LookupTables.listIds(-7).contains(((CornerShape) cells.get(0)).shapeType));
+        assertEquals("Hjkly", ((TextLabel) cells.get(1)).title);
+        assertEquals("Hjkly", ((TextLabel) cells.get(2)).title);
+        assertTrue(LookupTables.listIds(-8).contains(((CornerShape) cells.get(3)).shapeType));
 
         // Back to eight rows, so refresh fails again and shows the same error dialog.
         rows.addAll(Collections.nCopies(6, "Hjkly"));
+        PosterEditView.generateCounter = 0;
         main.fabRefresh.performClick();
         settle();
+        // The refresh itself ran to the give-up limit, so the dialog below belongs to this failure
+        // and not to the first one.
+        assertTrue(String.valueOf(PosterEditView.generateCounter), PosterEditView.generateCounter > 1100);
         assertTrue(main.dialog.isShowing());
         assertEquals(main.getString(R.string.error), text(main.dialog.getTitleView()));
-        // Cancel on the error dialog opens the close_poster dialog, the screen's way out through
-        // back.
-        main.dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Cancel on the error dialog closes it and opens the close_poster dialog, the screen's way
+        // out through back.
+        MaterialDialog failed = main.dialog;
+        failed.getActionButton(DialogAction.NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(failed.isShowing());
         MaterialDialog close = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.close_poster), text(close.getContentView()));
     }
